The decision table form always comes with every one of its pages. The Project Management and Quality pages hold information about the work on a table, not about the table itself, and a team that tracks neither still gets both tabs with nothing useful in them. Code that asks for the form has no say in this; it can only take the finished pane as it is. Let it ask for a form that lacks either of these two pages, or both. Anyone who expresses no wish must keep getting the full form, with the pages in today's order.

The factory offers exactly one thing: createPane, which takes no arguments and returns an ItemCollection. The header comment says the pane holds eleven ContainerNode pages and that the factory holds no fields. So there is nowhere a caller could express a preference, neither when creating the factory nor when calling it. The Project Management page and the Quality page each reach the pane through an unconditional modelPane.addItem(modelPage).

That is a real gap for these two pages in particular. The comment at the end of the Project Management page counts nine children on it, which makes it a large tab to carry for someone who does no planning here. Quality is one editor on its own page. Neither says what the decision table is; both describe the work around it. A form for a reader or a small team is reasonable without them, while a form without its general data would hardly be a decision table form at all.

A caller could try to strip the pages from the finished pane, but that is a poor answer. It would have to recognise a page by its title or its place in the sequence, and those are details this factory ought to own. The choice belongs where the pages are appended.

I considered a switch for every page, keyed by title. Titles are display text, so a caller would be tied to wording, and a misspelt title would silently do nothing. It would also invite forms with core pages missing. A small public enum, OptionalPage, with PROJECT_MANAGEMENT and QUALITY says exactly which pages are negotiable, and the compiler rejects anything else. If another page turns out to be dispensable, it takes one more constant and one more call.

The other obvious shape is a parameter on createPane. That method carries @Override and comes from PaneProvider, so code that works through the interface would probably never reach an overload. I want the preference fixed when the factory is made, so that the object can be handed on as an ordinary PaneProvider and createPane keeps its signature. Hence a final field, omittedPages, filled at construction.

For creation I prefer a static method called without over a public constructor that takes pages. An expression like new DecisionTableSpecFactory(OptionalPage.QUALITY) leaves open whether Quality is wanted or unwanted, whereas DecisionTableSpecFactory.without(OptionalPage.QUALITY) reads only one way. The constructor that takes the set stays private. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, with an empty set behind it. Existing code that creates the factory directly then compiles as before, and so does anything that instantiates it by reflection, which is plausible for a provider class like this.

Two inputs show the effect. Today new DecisionTableSpecFactory().createPane() gives a pane of eleven pages, and it gives the same eleven afterwards, since the empty set contains neither constant and both pages are appended at the same points as now. With without(OptionalPage.QUALITY), the pane has ten pages and Project Management is followed directly by Comments. Naming both constants gives nine, and Comments is still the last one.

The check itself sits in a small private helper, addOptionalPage, which appends the page unless omittedPages contains its constant. The page is therefore still built and then dropped when it is unwanted. Skipping the construction would mean wrapping the long Project Management block in a condition or pulling it out into its own method, and that is a lot of movement to save a handful of short-lived plain objects. Since nothing else in the pane should hold a reference to the dropped page, it simply becomes garbage.

Edge cases are few. Calling without() with no arguments yields an empty set and so the full form, which is the natural reading. Naming the same page twice is harmless because the pages go into a set. A null page fails at once with a NullPointerException from EnumSet, at the place where the mistake is made and not later in createPane. The set is created inside without and never handed out, so a caller who changes the array afterwards cannot influence the factory, and repeated createPane calls on one factory agree with each other.

Several comments would become false and have to follow. The header claims the factory holds no fields and derives from that that each call builds a new tree; the conclusion survives, but the reason is now that the only thing kept is the choice of pages. The remark before the return statement rests on the same argument and needs the same correction. The comment above the root object says each page is appended, which is now true only of the pages to be shown. The Javadoc on createPane should also mention the omission, since that is where someone puzzled by a missing tab would look.

One thing remains to be checked outside this class. If some code selects a tab by a fixed index, leaving out Project Management shifts Quality and Comments forward by one. That can only affect someone who asks for the shorter form, as the default sequence does not move, but whoever first uses the option should look at how the tabs are addressed. I would not try to keep empty slots for the missing pages, because an empty tab is precisely what the option is meant to avoid.

A test should pin down the page count and order for four cases: the plain constructor, each constant alone, and both together. The plain case matters most, because it guards everybody who never hears of the option. I would also call createPane twice on one reduced factory and assert that the two panes are different objects with the same pages, which protects the promise of a fresh tree now that the factory has a field. A last small case can assert that without() with no arguments matches the plain constructor.

@@ -4,7 +4,8 @@
  * RelationshipEditor or nested ContainerNode objects. Every child carries an editor-class string
  * and its own GridBagConstraints giving grid cell, span and resize weights. createPane fills one
  * page at a time and appends it to the pane, so pages are appended in the order they appear here.
- * The factory holds no fields, so each call returns a newly built tree.
+ * A factory obtained from without leaves out the Project Management page, the Quality page or both.
+ * That choice is all the factory keeps, so each call returns a newly built tree.
  */
 package app.spec;
 
@@ -16,6 +17,9 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specification factory for DecisionTable
@@ -23,7 +27,56 @@
 public class DecisionTableSpecFactory implements PaneProvider {
 
 	/**
-	 * Create ModelPane specification.
+	 * Pages that describe the work on a decision table rather than the table itself, so that a
+	 * form can do without them.
+	 */
+	public enum OptionalPage {
+
+		/** The page titled "Project Management". */
+		PROJECT_MANAGEMENT,
+
+		/** The page titled "Quality". */
+		QUALITY
+	}
+
+	// Pages that createPane leaves out; the set is never changed once the factory exists.
+	private final Set<OptionalPage> omittedPages;
+
+	/**
+	 * Create a factory whose pane has all pages.
+	 */
+	public DecisionTableSpecFactory() {
+		this(EnumSet.noneOf(OptionalPage.class));
+	}
+
+	private DecisionTableSpecFactory(Set<OptionalPage> omittedPages) {
+		this.omittedPages = omittedPages;
+	}
+
+	/**
+	 * Create a factory whose pane lacks the given pages. Without any argument the pane has all
+	 * pages, as with the public constructor.
+	 */
+	public static DecisionTableSpecFactory without(OptionalPage... pages) {
+		Set<OptionalPage> omittedPages = EnumSet.noneOf(OptionalPage.class);
+
+		Collections.addAll(omittedPages, pages);
+
+		return new DecisionTableSpecFactory(omittedPages);
+	}
+
+	/**
+	 * Append a finished page to the pane unless this factory leaves that page out.
+	 */
+	private void addOptionalPage(ItemCollection modelPane, OptionalPage page, ContainerNode modelPage) {
+		if (!omittedPages.contains(page)) {
+			modelPane.addItem(modelPage);
+		}
+	}
+
+	/**
+	 * Create ModelPane specification. Pages named in {@link #without} are left out; the remaining
+	 * pages keep their order.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -33,7 +86,7 @@
 		// same instance.
 		GridBagConstraints constraints;
 
-		// Root of the returned tree; each page is appended to it with addItem once all of that
+		// Root of the returned tree; each page to be shown is appended to it once all of that
 		// page's children are in place.
 		ItemCollection modelPane = new ItemCollection();
 
@@ -791,8 +844,8 @@
 			modelPage.addChild(pmConfigureLookupsEditor);
 
 		// The Project Management page ends with nine children, the group and eight editors,
-		// filling page rows 0 through 8.
-		modelPane.addItem(modelPage);
+		// filling page rows 0 through 8. It is dropped here if the factory was told to omit it.
+		addOptionalPage(modelPane, OptionalPage.PROJECT_MANAGEMENT, modelPage);
 
 		//  Quality Page
 
@@ -837,7 +890,8 @@
 			qualityEditor.setConstraints(constraints);
 			modelPage.addChild(qualityEditor);
 
-		modelPane.addItem(modelPage);
+		// Like Project Management, the Quality page is appended only if it is not omitted.
+		addOptionalPage(modelPane, OptionalPage.QUALITY, modelPage);
 
 		//  Comments Page
 
@@ -883,8 +937,8 @@
 		// Comments is the last page appended, so it ends the pane's item sequence.
 		modelPane.addItem(modelPage);
 
-		// The caller receives the whole tree; since the factory keeps no state, repeated calls
-		// return separate trees that share no objects created here.
+		// The caller receives the whole tree; since the factory keeps only the choice of omitted
+		// pages, repeated calls return separate trees that share no objects created here.
 		return modelPane;
 		}
 
